When a restore is staged by placing the backup in the data directory, the gateway's own ignition.conf, logback.xml and, if a new system name is given, init.properties are overwritten in place. Anything tuned on this machine, such as memory limits or log levels, is then lost with no way to look it up. Staging a restore should leave each replaced file's previous content next to it, clearly tied to the restore that replaced it, and say on the console what was kept. Files that are not replaced should produce nothing extra, and the result message should stay as it is.

Staging a restore writes over up to three files in the data directory. With a non-empty name, init.properties is reduced to a single SystemName line. If the backup supplies a conf file, the processed lines go straight onto the local one, and logback.xml gets the same treatment with the lines from upgradeLogbackPattern. Each is a plain Files write onto the live path, so the previous content is gone as soon as the call returns. The captured service info protects the service name settings in the conf, but nothing else an administrator may have set there.

Take a data directory /data whose ignition.conf holds wrapper.java.maxmemory=4096, and a backup whose conf says 1024. Today the file ends up with 1024 and the 4096 exists nowhere. With the new lines the result in ignition.conf is identical, but the old file also sits beside it as ignition.conf.1700000000000.bak, still saying 4096. Likewise, an init.properties with several lines, staged with the new name Line2, becomes just SystemName=Line2 today; afterwards the earlier lines can be read from init.properties.1700000000000.bak.

One alternative is to carry more settings over, the way updateServiceInfo is already used for the name and displayname. I don't want that here, because for memory limits or log levels it is a judgement call whether the machine or the backup should win, and silently keeping local values would change what a restore means. Keeping the old file leaves the outcome of the restore alone and lets the administrator decide afterwards.

For the name I prefer a timestamp over one fixed .bak. With a fixed name, staging a second restore would either fail on the existing copy or replace the true original with the result of the first restore. The restore file already carries System.currentTimeMillis() in its name, so I read the clock once into a local and use it for both. Then __restore_1700000000000.gwbk and ignition.conf.1700000000000.bak visibly belong together. The restore file's own name keeps its shape, for both the normal and the disabled prefix.

The copying goes into one small helper, keepLocalCopy, called immediately before each of the three writes. That placement matters: an empty name, or a backup without a conf or logback entry, never reaches the write and so never leaves a copy. If the local file does not exist yet, as on a fresh data directory, the helper returns without doing anything and the write creates the file as it does now.

A failed copy, most likely from a full disk, is allowed to propagate as an IOException. The staging method already declares Exception, and a failure of the writes themselves surfaces the same way. Swallowing it would mean going on to destroy the one remaining version of a file we had just failed to save. The cost is that staging can now stop at a step that did not exist before, with the restore file already in place; I accept that. Files.copy also refuses an existing target, which suits me, since an earlier copy should never be replaced.

Callers see no change in signature or return value. The headless control utility calls doStageRestoreFile and doRestore with the same four arguments, and the manual startup messages are still what comes back. What they can notice is up to three extra small files per staged restore and one console line for each. Nothing prunes old copies; they are small and restores are rare, so I leave that to the administrator. I still have to check that the gateway ignores .bak files in its data directory, though it probably does.

A test should stage a backup into a temporary directory holding all three files and assert that each copy equals the original bytes, that its timestamp matches the restore file's, and that the live files have the same content as before this change. Further cases should cover an empty name leaving no init.properties copy, a backup with no logback.xml leaving no copy of that file, and an empty data directory yielding no .bak files at all.

@@ -53,6 +53,9 @@
     private static final String RESTORE_SUFFIX = ".gwbk";
     private static final String PROPERTIES_FILENAME = "init.properties";
 
+    // Ends the names of the copies kept of local files that a staged restore overwrites.
+    private static final String LOCAL_COPY_SUFFIX = ".bak";
+
     /** Private constructor prevents instantiation. */
     private RestoreAction() {}
 
@@ -126,14 +129,16 @@
         // if we get here, we need to copy the file to the data directory as a timestamped restore file
         StringBuilder destPath = new StringBuilder(dataDir);
         // The timestamp keeps the name unique, for example __restore_1700000000000.gwbk. The
-        // prefix tells the gateway whether to start with the restore disabled.
+        // prefix tells the gateway whether to start with the restore disabled. Copies of the local
+        // files replaced below carry the same timestamp, so they can be matched to this restore.
+        long timestamp = System.currentTimeMillis();
         if (restoreDisabled)
             destPath.append(File.separator)
-                    .append(RESTORE_DISABLED_FILENAME).append(System.currentTimeMillis())
+                    .append(RESTORE_DISABLED_FILENAME).append(timestamp)
                     .append(RESTORE_SUFFIX);
         else
             destPath.append(File.separator)
-                    .append(RESTORE_FILENAME).append(System.currentTimeMillis())
+                    .append(RESTORE_FILENAME).append(timestamp)
                     .append(RESTORE_SUFFIX);
 
         File destFile = new File(destPath.toString());
@@ -146,6 +151,7 @@
             // Create a new init.properties file with the new system name
             File propsFile = new File(dataDir + File.separator + PROPERTIES_FILENAME);
             String systemName = String.format("SystemName=%s", newName);
+            keepLocalCopy(propsFile, timestamp);
             Files.writeString(propsFile.toPath(), systemName);
         }
 
@@ -185,6 +191,7 @@
                 // Use the captured service info to override the backup's service name settings.
                 updateServiceInfo(lines, localServiceInfo);
 
+                keepLocalCopy(ignitionConf, timestamp);
                 Files.write(ignitionConf.toPath(), lines);
             }
 
@@ -194,6 +201,7 @@
 
             if (logbackXmlBytes.length > 0) {
                 List<String> lines = upgradeLogbackPattern(logbackXmlBytes);
+                keepLocalCopy(logbackXml, timestamp);
                 Files.write(logbackXml.toPath(), lines);
             }
 
@@ -201,6 +209,26 @@
         }
 
         return respMessage;
+    }
+
+    /**
+     * Copies a local file that is about to be overwritten to a file beside it, for example
+     * ignition.conf.1700000000000.bak. Does nothing if the local file does not exist. A failed copy
+     * is thrown, so that a file which could not be kept is not overwritten.
+     *
+     * @param localFile   the file in the data directory that the restore will replace
+     * @param timestamp   the timestamp used in the name of the staged restore file
+     */
+    static void keepLocalCopy(File localFile, long timestamp) throws IOException {
+        if (!localFile.isFile())
+            return;
+
+        String copyName = localFile.getName() + "." + timestamp + LOCAL_COPY_SUFFIX;
+        File copyFile = new File(localFile.getParentFile(), copyName);
+
+        // Files.copy fails if the destination already exists, so an earlier copy is never replaced.
+        Files.copy(localFile.toPath(), copyFile.toPath());
+        System.out.println("The previous " + localFile.getName() + " was kept as " + copyName + ".");
     }
 
     /**
